The day count between two epochs only measures elapsed time in 24-hour blocks. It therefore disagrees with the calendar when a day is 23 or 25 hours long, or when two moments lie on either side of midnight. A single selected day on which the clocks go back can count as one day apart from itself. Let callers optionally give a time zone and get the number of calendar dates between the two epochs in that zone, negative when the end falls on an earlier date. Calls that give no zone must return exactly what they return today.

getDaysBetween subtracts the two epochs, reduces the difference to minutes, then divides by 60 and by 24. That answers how many full 24-hour blocks have elapsed. The comment above it admits the consequence, since a 23-hour day gives 0. A day picker usually needs the other question answered, namely how many dates apart two moments are. The function cannot answer that today, because it receives no time zone and an epoch alone does not say which date it belongs to.

The clearest failure is the autumn clock change. In Europe/Berlin, 27 October 2024 lasts 25 hours. From 00:00:00 to 23:59:59 on that date is 24 hours, 59 minutes and 59 seconds, which is 1499 whole minutes. The present divisions turn that into 24 hours and then 1 day, although both ends are on the same date. Once the zone is given, the start is shifted by two hours and the end by one hour, both land on the same local day number, and the result is 0.

The second mismatch needs no clock change. From 23:59 to 00:01 the next morning is two minutes, so the present code returns 0. With a zone, the two moments have consecutive day numbers and the result is 1. Neither 0 nor 1 is wrong in itself, because they answer different questions, and this is why I want the caller to choose rather than have the function silently change its meaning.

The timeline widget calls getDaysBetween with two arguments and uses the result both to decide whether there is an end day and to step back by that many days. I therefore add the zone as a trailing nullable parameter that defaults to null, and with null the existing arithmetic runs untouched. Defaulting to the device zone, as a timeZone parameter could easily do, would change the results of that call without anyone asking for it. The widget keeps its elapsed-time count until it passes its zone, and that switch is a separate decision to be checked there.

For the calculation I considered formatting both epochs to dates, parsing them back to local midnights and dividing the gap. That brings the problem back, because two consecutive local midnights can be 23 hours apart and the division then truncates to 0. Rounding would hide this, but the reader would have to work out why it is safe. Shifting each epoch by its own zone offset is more direct. TimeZone.getOffset includes daylight saving for the instant it is given, and on the shifted scale every date is exactly 24 hours long, so one division by MILLIS_PER_DAY yields a day number.

That division needs care before 1970. Long division truncates toward zero, so one millisecond before the epoch in UTC would get day number 0, the same as 1 January 1970. getLocalDayNumber checks for a negative remainder and subtracts one, which gives -1 for that moment. An exact multiple has a remainder of zero and is left alone. I write this out by hand instead of calling a floorDiv function, because those depend on the Android API level or the Kotlin version, and I would have to check both for this project.

An end on an earlier date gives a negative count in the new mode too, so the sign means the same thing in both modes. Within one date, however, swapping the two moments still gives 0. An unrecognised zone id is treated as GMT, because that is what TimeZone.getTimeZone does. The comment on getDaysBetween has to describe both modes, since its statements about truncation and the 23-hour day hold only when no zone is given.

A test should pin the Berlin date at 1 without a zone and 0 with it. It should also cover the two minutes across midnight, a 23-hour spring day measured from midnight to midnight, which should give 1 with the zone, and a reversed pair of dates. One pair on either side of 1 January 1970 in UTC would protect the rounding. Finally, a 36-hour gap without a zone should still give 1.

@@ -1,6 +1,7 @@
 /*
  * Turns calendar day cells into epoch ranges and readable labels for the dashboard day picker. It
  * can also step a number of days away from an epoch and count whole days or months between points.
+ * Days can be counted as elapsed 24-hour blocks or as calendar dates in a given time zone.
  * getDaySelectedRange builds a SelectedRange from a start day and an optional end day, taking
  * month titles from the current year's month list. getStartingKey uses getFcMonth(0) and
  * DashboardMonthUtil to place a day relative to the current month. Every method builds its own
@@ -23,6 +24,9 @@
 import java.util.TimeZone
 
 object DashboardDayUtil {
+
+    // Length of a day on a clock without daylight saving. A local day can be shorter or longer.
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
     fun getDaySelectedRange(
         start: FcDay?,
@@ -140,15 +144,43 @@
     }
 
     /**
-     * Integer division truncates toward zero. A gap of 36 hours gives 1, a 23-hour day gives 0,
-     * and an end before the start gives a negative count.
-     */
-    fun getDaysBetween(startDate: Long, endDate: Long): Int {
+     * Without a timeZone this counts elapsed 24-hour blocks. Integer division truncates toward
+     * zero. A gap of 36 hours gives 1, a 23-hour day gives 0, and an end at least 24 hours before
+     * the start gives a negative count.
+     *
+     * With a timeZone this counts calendar dates in that zone, whatever the time of day. From 23:59
+     * to 00:01 the next morning gives 1, and 00:00:00 to 23:59:59 of one date gives 0 even if the
+     * clocks go back on it. An end on an earlier date gives a negative count.
+     */
+    fun getDaysBetween(startDate: Long, endDate: Long, timeZone: String? = null): Int {
+        if (timeZone != null) {
+            val zone = TimeZone.getTimeZone(timeZone)
+            val startDayNumber = getLocalDayNumber(startDate, zone)
+            val endDayNumber = getLocalDayNumber(endDate, zone)
+
+            return (endDayNumber - startDayNumber).toInt()
+        }
+
         val diffInMilliSec = Date(endDate).time - Date(startDate).time // milli secs
         val diffInMinutes = (diffInMilliSec / 1000) / 60 // minutes
         val diffInDays = (diffInMinutes / 60) / 24 // days
 
         return diffInDays.toInt()
+    }
+
+    /**
+     * Numbers the date on which the epoch falls in the given zone. 1 January 1970 is 0 and each
+     * following date is one higher, so two numbers can be subtracted to count dates.
+     */
+    private fun getLocalDayNumber(epoch: Long, zone: TimeZone): Long {
+        // The offset is the one in force at this instant, including daylight saving. After the
+        // shift every local date is exactly MILLIS_PER_DAY long.
+        val localMillis = epoch + zone.getOffset(epoch)
+        val dayNumber = localMillis / MILLIS_PER_DAY
+
+        // Division truncates toward zero, so a time of day before 1970 has to be moved down to
+        // its own date.
+        return if (localMillis % MILLIS_PER_DAY < 0) dayNumber - 1 else dayNumber
     }
 
     /**
